Several of the writer's operations write more than one row, and none of them is all-or-nothing. The first-screen theme arrangement moves every icon one row at a time and may store a new page, a folder is stored row by row with its children, and a deletion removes a folder and its children in separate statements. If a write fails partway, the table, the shared model and the items themselves are left half-changed, and an empty page may remain. Each of these operations should either take effect completely or leave everything as it was.

Every public write in the writer runs as its own statement. addItemToDatabase inserts one row, calls mBgDataModel.addItem at once, and for a FolderInfo recurses into itself once per child that has no id yet. deleteItemsFromDatabase deletes each item's row, deletes a folder's children by their container column, and calls removeItem after each item. The most demanding case is arrangeFirstScreenAppsByShapeConfig. It sorts the first screen's items into reading order and calls modifyItemInDatabase for each icon that gets a layout cell. It then spills the rest onto later screens, and whenever it runs past the last screen it generates a new screen id and calls updateWorkspaceScreenOrder on the spot.

None of these calls shares a transaction. Each update commits on its own, and the model learns of it straight away through update, which calls mBgDataModel.updateItem right after the row is written. setPosition and the span assignments in modifyItemInDatabase also change the ItemInfo objects in place, and these are the model's own objects. If anything throws partway, nothing is undone. The exception could be a SQLiteException from an update, or probably a bounds error from GridOccupancy.markCells when an item on a later screen carries cells the grid does not have. Take a first screen with 30 icons and a layout of 20 cells. Suppose the fifth spilled icon, the 25th overall, throws. Today the first 24 rows are rewritten and already reflected in the model, and a new page id may be stored in the screen order with only part of its icons on it. The remaining six icons keep their old positions on the first screen, where they now overlap layout cells. No reload fixes that, because the table itself is inconsistent.

The fix is to run each multi-row operation inside one SQLite transaction and to hold back the model until the transaction commits. A transaction alone is not enough. The model is updated in place, and so are the item objects. A rollback of the table would leave the model saying one thing and the database another, so three things have to go together. First, the writes go into one transaction. Second, model changes are queued and applied only when the outermost transaction commits. Third, the fields of every item touched inside the transaction are saved before they change, so they can be put back if it fails.

I add one private helper that opens the transaction, runs the writes, marks it successful, and ends it. It keeps a nesting depth on the writer, because addItemToDatabase recurses for folder children and the arrangement calls modifyItemInDatabase, which calls moveItemInDatabase. SQLiteDatabase supports nested beginTransaction, so inner calls simply join the outer one. Only when the depth drops back to zero do I decide what happens to the queued work. On commit the queued model changes run in the order they were made. On failure the saved fields are restored newest first, so an item touched twice ends with the values it had before the first change. Both queues are copied and cleared before anything runs. A queued change, such as an onDone runnable, may call back into the writer and start a fresh transaction, and it must find empty queues. I also record "committed" only after endTransaction returns. If the commit itself throws, the model is not touched and the fields are restored.

A second private helper routes model changes. Inside a transaction it queues them, and outside one it runs them at once. That keeps the single-row paths exactly as they are today. moveItemInDatabase, modifyItemInDatabase and updateItemInDatabase, called on their own, write one row and update the model immediately. Saving item fields is likewise a no-op when no transaction is open. It saves id, container, screenId, cellX, cellY, spanX and spanY, which are all the fields this writer assigns. I call it at the start of addItemToDatabase, moveItemInDatabase and modifyItemInDatabase. For a child added under a new folder, this means a rollback puts its id back to what it was before, NO_ID, so a retry adds it again instead of pointing at a row that was never committed.

addItemToDatabase now wraps its insert and its folder recursion in a transaction. A folder and its new children are stored together or not at all. onDone is queued after the item and its children, so it still runs once everything is stored, and now also once the model holds it. At top level that happens when the call returns, as before. Launcher adds a folder and then moves items into folder.id, and LauncherModel adds shortcuts one by one. Both see the same result as today, because a top-level call commits and applies its model changes before returning. The model also sees the same order as before: the folder first, then its children.

deleteItemsFromDatabase gets the same treatment. The copy of the collection is still taken first, so the comment about not disturbing one of the model's own collections stays true. The deletes of a folder row and its children now commit together, and the callback still runs after everything is done.

For the arrangement I move the body into a private method that runs inside one transaction. The public method keeps its early returns and loads the screen list as before. The one real design choice is the screen order. Today it is stored immediately each time a new page id is generated. updateWorkspaceScreenOrder is probably written through the provider or a different code path. Calling it inside my transaction could either join it in ways I cannot be sure of, or wait on a lock the transaction holds. So the placing method only generates the new ids. The public method stores the order once, after the transaction has committed, and only if the list grew. The other option, storing the order first and the items after, is what leaves an empty page behind on failure, and that is exactly the state I want to avoid. Storing it last means a failed arrangement adds no page at all. It also writes the order once instead of once per new page.

I check whether holding back model updates changes what the spill loop sees. It asks mBgDataModel.itemsOnScreen(screens.get(s)) for each later screen before placing anything on it. Icons moved by the first loop go to the first screen only, and icons spilled onto screen s are placed during pass s, after its grid has been built. They are marked on the grid directly with markCells. So no pass depends on the model already reflecting an earlier move in the same arrangement, and the placements come out exactly as they do today.

Running the 30-icon example again under the new code: the 25th icon throws. Today's outcome is 24 rewritten rows, model updates already applied, possibly a stored empty page, and six overlapping icons. Instead, the transaction rolls back, the queued updateItem calls are dropped, and every moved item gets back its old container, screen, cell and span. The screen order is never stored, and the exception reaches the caller as it does now. When nothing fails, the same 30 icons end in the same cells as today. The difference is one commit instead of thirty separate ones, which probably also makes the arrangement noticeably cheaper on disk.

One caveat belongs in the helper's comment. Code running inside a transaction must not catch a failure from an inner write and carry on. SQLite would roll the whole transaction back anyway, while my bookkeeping would treat it as committed. None of the current paths catch anything. The batch state lives on the writer instance, which assumes one writer is driven from one thread at a time. That is probably how both the launcher's writer and the one LauncherModel creates are used, and the fields were never meant to be shared across threads.

I also fix the comments that would become false: the file header, which says each change goes to the model right after the table and that the order is stored when pages run out, and the loop comment saying the order is stored as each page is added.

A test should pin down several things. After an arrangement that throws partway through the spill, the favorites rows, the model's items and the items' own fields all equal their values from before the call, and no new screen appears in the stored order. A successful arrangement places icons exactly as before and stores the order once with the new pages. Adding a folder with two new children where the second insert fails leaves no rows, no model entries and both child ids at NO_ID, and onDone never runs. A plain moveItemInDatabase still updates the model immediately.

@@ -1,9 +1,12 @@
 /*
- * Applies each item change to the favorites table and then to the shared
- * LauncherModel.sBgDataModel. New items get ids from the database helper, and moves and edits
- * rewrite the whole row by _id. arrangeFirstScreenAppsByShapeConfig builds on these: it moves
- * first-screen icons into layout cells, spills the rest onto later screens, and adds a new screen
- * with its order stored when it runs out of pages.
+ * Applies item changes to the favorites table and then to the shared LauncherModel.sBgDataModel.
+ * New items get ids from the database helper, and moves and edits rewrite the whole row by _id.
+ * Changes that span several rows (a new folder with its children, a deletion, a first-screen
+ * arrangement) run in one transaction, and the model is changed only once it commits; if it fails,
+ * the table, the model and the items' own fields stay as they were.
+ * arrangeFirstScreenAppsByShapeConfig builds on these: it moves first-screen icons into layout
+ * cells, spills the rest onto later screens, and adds new screens when it runs out of pages,
+ * storing their order after the moves commit.
  */
 package com.android.launcher3;
 
@@ -34,6 +37,15 @@
      * without a reload.
      */
     private final BgDataModel mBgDataModel = LauncherModel.sBgDataModel;
+    /**
+     * How deep the open transaction is nested; 0 when none is open. Only the outermost one decides
+     * whether the queued model changes run or the saved item fields are put back.
+     */
+    private int mTransactionDepth = 0;
+    /** Model changes waiting for the outermost transaction to commit, in the order made. */
+    private final ArrayList<Runnable> mPendingModelChanges = new ArrayList<>();
+    /** Puts back the item fields changed inside the open transaction if it does not commit. */
+    private final ArrayList<Runnable> mRestoreOnFailure = new ArrayList<>();
 
     public ModelWriter(Context context) {
         mContext = context.getApplicationContext();
@@ -47,31 +59,38 @@
         addItemToDatabase(item, container, screenId, cellX, cellY, null);
     }
 
-    /** Gives the item a new id and stores it at the given place; onDone runs once it is stored. */
+    /**
+     * Gives the item a new id and stores it at the given place; onDone runs once it is stored and
+     * the model holds it. The item and any new folder children are written in one transaction.
+     */
     public void addItemToDatabase(ItemInfo item, long container, long screenId, int cellX, int cellY, Runnable onDone) {
-        // The position is set before onAddToDatabase, so the stored row carries the new place.
-        setPosition(item, container, screenId, cellX, cellY);
-        // The id is one past the table's current maximum, read just before the insert.
-        item.id = LauncherProvider.getHelper(mContext).generateNewItemId();
-        ContentValues values = new ContentValues();
-        item.onAddToDatabase(values);
-        // Put after onAddToDatabase, so the row always carries the id just assigned.
-        values.put(Favorites._ID, item.id);
-        db().insert(Favorites.TABLE_NAME, null, values);
-        mBgDataModel.addItem(item);
-        if (item instanceof FolderInfo) {
-            // Children without an id are stored under the folder's new id with screen 0 and their
-            // own cells. Children that already have an id are left as they are.
-            for (ShortcutInfo child : ((FolderInfo) item).contents) {
-                if (child.id == ItemInfo.NO_ID) {
-                    addItemToDatabase(child, item.id, 0, child.cellX, child.cellY);
+        inTransaction(() -> {
+            rememberFields(item);
+            // The position is set before onAddToDatabase, so the stored row carries the new place.
+            setPosition(item, container, screenId, cellX, cellY);
+            // The id is one past the table's current maximum, read just before the insert.
+            item.id = LauncherProvider.getHelper(mContext).generateNewItemId();
+            ContentValues values = new ContentValues();
+            item.onAddToDatabase(values);
+            // Put after onAddToDatabase, so the row always carries the id just assigned.
+            values.put(Favorites._ID, item.id);
+            db().insert(Favorites.TABLE_NAME, null, values);
+            applyToModel(() -> mBgDataModel.addItem(item));
+            if (item instanceof FolderInfo) {
+                // Children without an id are stored under the folder's new id with screen 0 and
+                // their own cells. Children that already have an id are left as they are.
+                for (ShortcutInfo child : ((FolderInfo) item).contents) {
+                    if (child.id == ItemInfo.NO_ID) {
+                        addItemToDatabase(child, item.id, 0, child.cellX, child.cellY);
+                    }
                 }
             }
-        }
-        // Runs after the item and any new folder children are written.
-        if (onDone != null) {
-            onDone.run();
-        }
+            // Queued after the item and any new folder children, so it runs once the transaction
+            // commits and the model holds them, and not at all if it fails.
+            if (onDone != null) {
+                applyToModel(onDone);
+            }
+        });
     }
 
     /** Adds the item if it has no id yet, else moves it. */
@@ -84,12 +103,14 @@
     }
 
     public void moveItemInDatabase(ItemInfo item, long container, long screenId, int cellX, int cellY) {
+        rememberFields(item);
         setPosition(item, container, screenId, cellX, cellY);
         update(item);
     }
 
     public void modifyItemInDatabase(ItemInfo item, long container, long screenId, int cellX, int cellY,
                                      int spanX, int spanY) {
+        rememberFields(item);
         // Spans are set before the move because update writes every field from onAddToDatabase.
         item.spanX = spanX;
         item.spanY = spanY;
@@ -107,19 +128,25 @@
         deleteItemsFromDatabase(items, null);
     }
 
-    /** Deletes the items (a folder with its contents); callback, if given, runs when done. */
+    /**
+     * Deletes the items (a folder with its contents) in one transaction; callback, if given, runs
+     * when done.
+     */
     public void deleteItemsFromDatabase(Collection<? extends ItemInfo> items, ModelWriterCallBack callback) {
-        SQLiteDatabase db = db();
         // Iterates a copy, so passing one of the model's own collections is not disturbed by
         // removeItem.
-        for (ItemInfo item : new ArrayList<>(items)) {
-            db.delete(Favorites.TABLE_NAME, Favorites._ID + " = ?", new String[]{String.valueOf(item.id)});
-            if (item instanceof FolderInfo) {
-                // A folder's children are found by their container column and deleted with it.
-                db.delete(Favorites.TABLE_NAME, Favorites.CONTAINER + " = ?", new String[]{String.valueOf(item.id)});
-            }
-            mBgDataModel.removeItem(item);
-        }
+        ArrayList<ItemInfo> toDelete = new ArrayList<>(items);
+        inTransaction(() -> {
+            SQLiteDatabase db = db();
+            for (ItemInfo item : toDelete) {
+                db.delete(Favorites.TABLE_NAME, Favorites._ID + " = ?", new String[]{String.valueOf(item.id)});
+                if (item instanceof FolderInfo) {
+                    // A folder's children are found by their container column and deleted with it.
+                    db.delete(Favorites.TABLE_NAME, Favorites.CONTAINER + " = ?", new String[]{String.valueOf(item.id)});
+                }
+                applyToModel(() -> mBgDataModel.removeItem(item));
+            }
+        });
         if (callback != null) {
             callback.onComplete();
         }
@@ -138,11 +165,25 @@
         if (screens.isEmpty()) {
             return;
         }
+        int storedScreens = screens.size();
+        // Every move is part of one transaction: a failure leaves the table, the model and the
+        // items as they were, and the exception reaches the caller.
+        inTransaction(() -> placeFirstScreenApps(conf.getData(), screens));
+        if (screens.size() > storedScreens) {
+            // Stored once, after the moves commit, so a failed arrangement leaves no empty page.
+            LauncherModel.updateWorkspaceScreenOrder(mContext, screens);
+        }
+    }
+
+    /**
+     * Does the moves of arrangeFirstScreenAppsByShapeConfig. New screen ids are appended to screens
+     * but their order is left for the caller to store.
+     */
+    private void placeFirstScreenApps(List<ConfData> cells, ArrayList<Long> screens) {
         List<ItemInfo> items = mBgDataModel.itemsOnScreen(screens.get(0));
         // Reading order: by row, then column. For example, (2,0), (0,1) and (1,0) sort to (1,0),
         // (2,0), (0,1).
         Collections.sort(items, (a, b) -> a.cellY != b.cellY ? a.cellY - b.cellY : a.cellX - b.cellX);
-        List<ConfData> cells = conf.getData();
         int i = 0;
         // The i-th icon gets the i-th layout cell with that cell's span. After this loop, i counts
         // the icons already placed.
@@ -154,11 +195,11 @@
         InvariantDeviceProfile idp = LauncherAppState.getInstance(mContext).getInvariantDeviceProfile();
         int[] vacant = new int[2];
         // Each pass fills one later screen. When s reaches the end of the list, a new screen id is
-        // generated and the order is stored, so the loop always has a page to fill.
+        // generated and appended, so the loop always has a page to fill. Moves made here reach the
+        // model only after the commit, but no pass reads a screen that an earlier pass filled.
         for (int s = 1; i < items.size(); s++) {
             if (s == screens.size()) {
                 screens.add(LauncherProvider.getHelper(mContext).generateNewScreenId());
-                LauncherModel.updateWorkspaceScreenOrder(mContext, screens);
             }
             // A fresh grid per screen, marked with that screen's items, so only free cells are
             // used.
@@ -195,6 +236,89 @@
         // Matches by _id, so the item must already be stored. An item with no row changes nothing
         // in the table.
         db().update(Favorites.TABLE_NAME, values, Favorites._ID + " = ?", new String[]{String.valueOf(item.id)});
-        mBgDataModel.updateItem(item);
+        // Inside a transaction this waits for the commit, so a rolled-back write leaves the model
+        // as it was.
+        applyToModel(() -> mBgDataModel.updateItem(item));
+    }
+
+    /**
+     * Runs the writes as one transaction. Nested calls join the outer one. Model changes made
+     * inside are applied only when the outermost one commits; if it does not, the table is rolled
+     * back, the item fields changed inside are put back, the queued model changes are dropped and
+     * the exception is rethrown. Writes inside must not catch a failure and carry on.
+     */
+    private void inTransaction(Runnable writes) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        mTransactionDepth++;
+        boolean success = false;
+        try {
+            writes.run();
+            db.setTransactionSuccessful();
+            success = true;
+        } finally {
+            boolean committed = false;
+            try {
+                db.endTransaction();
+                committed = success;
+            } finally {
+                mTransactionDepth--;
+                if (mTransactionDepth == 0) {
+                    finishTransaction(committed);
+                }
+            }
+        }
+    }
+
+    private void finishTransaction(boolean committed) {
+        // Copied and cleared first, so a queued change that writes again starts a fresh
+        // transaction.
+        ArrayList<Runnable> changes = new ArrayList<>(mPendingModelChanges);
+        ArrayList<Runnable> restores = new ArrayList<>(mRestoreOnFailure);
+        mPendingModelChanges.clear();
+        mRestoreOnFailure.clear();
+        if (committed) {
+            for (Runnable change : changes) {
+                change.run();
+            }
+        } else {
+            // Newest first, so an item changed twice ends with its fields from before the first
+            // change.
+            for (int i = restores.size() - 1; i >= 0; i--) {
+                restores.get(i).run();
+            }
+        }
+    }
+
+    /** Queues the model change while a transaction is open, else applies it at once. */
+    private void applyToModel(Runnable change) {
+        if (mTransactionDepth > 0) {
+            mPendingModelChanges.add(change);
+        } else {
+            change.run();
+        }
+    }
+
+    /** Saves the fields this writer changes, to put them back if the open transaction fails. */
+    private void rememberFields(ItemInfo item) {
+        if (mTransactionDepth == 0) {
+            return;
+        }
+        final long id = item.id;
+        final long container = item.container;
+        final long screenId = item.screenId;
+        final int cellX = item.cellX;
+        final int cellY = item.cellY;
+        final int spanX = item.spanX;
+        final int spanY = item.spanY;
+        mRestoreOnFailure.add(() -> {
+            item.id = id;
+            item.container = container;
+            item.screenId = screenId;
+            item.cellX = cellX;
+            item.cellY = cellY;
+            item.spanX = spanX;
+            item.spanY = spanY;
+        });
     }
 }
